For 婚假, 丧假 and 探亲假 the leave form shows an extra section with its own start date, end date and day count. Picking the two dates there does nothing: the user must work out the days and type them, and an end date before the start date gets past the form's own check. Once both dates are set, the day count should fill in by itself, counting both the first and last day, and stay editable. Dates in the wrong order should be pointed out, should clear the count, and should stop the form from being sent on for validation.

The form has two date pairs, and they are treated very differently. The main pair, tvStartTime and tvEndTime, has dateWatcher attached, which ends in a call to viewModel.updateLeaveStatus, so picking dates there leads to a duration. The second pair, tvStartTime1 and tvEndTime1, has no text watcher at all. The comment above the registration says so outright: those fields never trigger a duration request. Whoever fills in the extra section has to count the days alone and type them into etLeaveDay.

The check behind the bottom button is just as thin for that section. For 婚假, 丧假 and 探亲假 it only asks whether the two dates and the day count are non-empty. It never looks at how the three values relate. A start of 2024-05-03, an end of 2024-05-01 and a typed count of 3 is a period that cannot exist, yet all three strings are filled, so this branch lets it through.

The same branch also accepts a sane pair with a wrong count. With 2024-05-01 to 2024-05-03 the user may type 2, because it is easy to subtract and forget that the first day counts too. I don't want to forbid that outright, since a person may have a reason to enter something other than the plain calendar span. Offering the right number by default takes away most of the accidental cases without taking away the choice.

The obvious alternative is to send the second pair through updateLeaveStatus as well. I reject that, because its result is meant for the main leave time, so a second request through the same path would probably overwrite the main duration with the extra section's. Telling the two apart would need changes in the view model. Counting calendar days needs nothing but the two dates, so I do it on the device and leave the main pair's flow alone.

So the second pair gets a watcher of its own, separate from dateWatcher, whose only job is to refresh etLeaveDay. Sharing dateWatcher would be wrong for the reason above: every change in the extra section would then run the main pair's handling. Two small watchers with clear duties read better than one that has to ask which field fired.

The count is inclusive. From 2024-05-01 to 2024-05-03 the difference is two days and the result is 3; when both dates are the same day the result is 1. Today etLeaveDay stays empty in both cases until someone types. For the reversed pair, 2024-05-03 to 2024-05-01, the difference is minus two and the result is -1. An end one day before the start gives 0. That makes "less than 1" an exact test for a wrong order, and I can use one calculation for both filling the field and checking it.

For parsing I use DateUtils.str2Calendar with the yyyy-MM-dd pattern, which is how the click handler already reads these very fields before opening the picker. Subtracting the two time values and dividing by the length of a day is not quite safe in a zone with clock changes, since a span can be an hour short or long. Integer division would then lose a whole day on a short span. Dividing as a double and rounding to the nearest whole number absorbs that hour.

While only one of the dates is filled there is nothing to count, so the watcher leaves etLeaveDay as it is. That matters for a user who types the number first and picks the dates afterwards: the first pick must not wipe the typed value. The second pick does replace it, because by then the form knows the span. Any later change to either date recalculates too, so a hand-made correction lasts only until the dates are touched again. That seems the right order of trust, as a count typed for old dates says little about new ones.

When the dates are reversed, the watcher clears the count and shows a toast. Clearing matters because a number left over from an earlier valid pair would look as if it belonged to the new one. The message names 延长假 and 路程假, the same two terms that the existing empty-field message uses, so the user knows which pair of dates is meant. The same text is needed in the watcher and in the button check, so I keep it in one constant.

Clearing alone does not block a bad request, though. The field is still editable, so a user can ignore the toast, type 3 and press the button, and the emptiness check would be satisfied again. The branch therefore needs its own order check right after the emptiness check, where both date strings are known to be filled. It stays inside the condition for the three leave types, so dates left behind in the section cannot block a form of another type.

Nothing changes in the kind of value etLeaveDay holds: it is still plain text, now usually written as a whole number by the form. Three comments do need attention. The file header should mention the new behaviour, the note at the listener registration would become false, and the note in the click handler should say that these fields feed their own section's count while still not driving the main duration.

A test should pin down the inclusive count for the three-day span and for a single day, the cleared field after a reversed pair, and a typed value that survives while only one date is set. It should also cover the bypass: reversed dates with a count typed in afterwards must stop at the button with the order message, while the same dates in the right order go on. A span across a clock change in a zone that has one is worth a case as well, since that is the only reason for the rounding.

@@ -3,7 +3,8 @@
  * observes four results from a view model obtained through the hosting activity, and sends the
  * filled form back through that view model. Loaded leave info fills the lists used by the type and
  * reason dialogs. Changing either main date requests a duration, which is written into the
- * leave-time field. The bottom button checks the form, then asks for validation; a validation
+ * leave-time field. Changing either date of the extra section writes the days it covers into that
+ * section's day field. The bottom button checks the form, then asks for validation; a validation
  * result with its flag set leads to submit(), and a successful submit finishes the activity.
  */
 package com.lanvano.railcomcloudplatform.module.working.commonmodules.personnel.payroll;
@@ -48,6 +49,11 @@
  * Action, which only forwards them to onPhotosResult.
  */
 public class LeaveRequestFrag extends BaseTitleFragment implements View.OnClickListener, Action<List<String>> {
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+    /**
+     * Shown when the extra section's dates are reversed, both on picking and on the submit click.
+     */
+    private static final String EXTENDED_ORDER_WARNING = "延长假或者路程假中结束时间早于开始时间!";
     /**
      * Loading dialog used by the validation and submit observers. It reuses a dialog already
      * attached under the tag, so a recreated fragment picks up that instance and does not make a
@@ -326,10 +332,29 @@
                 viewModel.updateLeaveStatus(startTime, endTime);
             }
         };
-        // Only the main pair is watched. The second start and end fields never trigger a duration
-        // request.
+        // Only the main pair triggers a duration request.
         binding.tvEndTime.addTextChangedListener(dateWatcher);
         binding.tvStartTime.addTextChangedListener(dateWatcher);
+        // The second start and end fields have their own watcher, which only refreshes the day
+        // count of the extra section.
+        TextWatcher extendedDateWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                updateExtendedDays();
+            }
+        };
+        binding.tvEndTime1.addTextChangedListener(extendedDateWatcher);
+        binding.tvStartTime1.addTextChangedListener(extendedDateWatcher);
     }
 
     @Override
@@ -342,8 +367,8 @@
                 DateUtils.showDatePickerDialog(requireActivity(), calendar, binding.tvStartTime);
                 break;
             // The fields ending in 1 belong to the extra section that updateFormByLeaveType shows
-            // for three leave types. They are checked and sent, but they do not drive the
-            // duration.
+            // for three leave types. They fill that section's day count and are checked and sent,
+            // but they do not drive the main duration.
             case R.id.tv_start_time_1:
                 calendar = DateUtils.str2Calendar(binding.tvStartTime1.getText().toString(), "yyyy-MM-dd");
                 DateUtils.showDatePickerDialog(requireActivity(), calendar, binding.tvStartTime1);
@@ -393,6 +418,12 @@
                 if (binding.tvLeaveType.getText().equals("婚假") || binding.tvLeaveType.getText().equals("丧假") || binding.tvLeaveType.getText().equals("探亲假")) {
                     if (TextUtils.isEmpty(binding.tvStartTime1.getText().toString())||TextUtils.isEmpty(binding.tvEndTime1.getText().toString())||TextUtils.isEmpty(binding.etLeaveDay.getText().toString())) {
                         ToastUtils.showShort("延长假或者路程假中开始时间或结束时间或请假天数不能为空!");
+                        return;
+                    }
+                    // The day count can also be typed by hand, so a filled count does not prove
+                    // that the dates are in order.
+                    if (countExtendedDays(binding.tvStartTime1.getText().toString(), binding.tvEndTime1.getText().toString()) < 1) {
+                        ToastUtils.showShort(EXTENDED_ORDER_WARNING);
                         return;
                     }
                 }
@@ -696,6 +727,38 @@
                 break;
 
         }
+    }
+
+    /**
+     * Writes the number of days between the extra section's two dates into its day field, which
+     * the user may still overwrite. Reversed dates clear the field and show a warning.
+     */
+    private void updateExtendedDays() {
+        String startTime = binding.tvStartTime1.getText().toString();
+        String endTime = binding.tvEndTime1.getText().toString();
+        // With one date missing there is nothing to count, so a typed value is left alone.
+        if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)) {
+            return;
+        }
+        int days = countExtendedDays(startTime, endTime);
+        if (days < 1) {
+            binding.etLeaveDay.setText("");
+            ToastUtils.showShort(EXTENDED_ORDER_WARNING);
+            return;
+        }
+        binding.etLeaveDay.setText(String.valueOf(days));
+    }
+
+    /**
+     * Counts calendar days with both the first and the last day included. The result is below 1
+     * exactly when the end lies before the start.
+     */
+    private int countExtendedDays(String startTime, String endTime) {
+        Calendar start = DateUtils.str2Calendar(startTime, "yyyy-MM-dd");
+        Calendar end = DateUtils.str2Calendar(endTime, "yyyy-MM-dd");
+        double days = (double) (end.getTimeInMillis() - start.getTimeInMillis()) / DAY_MILLIS;
+        // Rounded because a clock change can make the span an hour shorter or longer.
+        return (int) Math.round(days) + 1;
     }
 
     /**
